The home screen's tab highlight is tied to the tab tags instead of to the tab that is actually selected. It works only if tags run 1, 2, 3 in the order the tabs were added. At setup it always highlights the first tab, even when another tab is already showing. A tag that is not a number crashes the change listener. The highlight should always follow the selected tab, and the title and analytics step should ignore tags it has no entry for instead of throwing. The existing four tabs must keep their titles and events.

Today setTabBg does two jobs. It paints one tab background at setup, and it installs a change listener that repaints the backgrounds and updates the activity's title. Both paths decide which child of the TabWidget to highlight without asking the TabHost. The setup loop hard-codes child 0. The listener compares the incoming tabId with the string ""+(i+1) for each child index i. So the highlight is correct only when the tag of the tab at index i is exactly i+1. The header comment says this openly, and it spells out the ordering rule that callers must follow.

That rule is easy to break and gains nothing. The TabHost already knows which index it has just selected. As far as I know the framework, setCurrentTab stores the new index before it calls the change listener, so tabs.getCurrentTab() inside onTabChanged gives the right index. Using that index removes the arithmetic between tag and index completely. The setup step can use the same call, so it highlights whatever tab is current instead of assuming index 0.

I prefer this over keeping the tag comparison with a safer parse. Parsing the tag would still tie the highlight to the tag numbering, and the whole point is that the highlight should not care what the tags are. Another option is to look up the tab view by its tag. But the TabWidget children are the indicator views inflated from tab_home_nav, and they carry no tag. The only link between a child and a tab is its index, and the TabHost reports that index directly.

Both paths run the same loop: highlight one child and clear the background on all the others. I move that loop into one private helper, highlightTab, which takes the TabWidget, the selected index and the drawable resource. The setup path calls it with tabs.getCurrentTab(), and so does the listener. Inside the anonymous listener, tabs and dtawable are already final parameters, so they can be captured as they are.

The second part is the switch on Integer.parseInt(tabId). Each of its four cases does the same three things with different values: send an analytics event, set a title string and show the title layout. A tag that is not a number makes parseInt throw inside the listener. That happens after contentResume has run, and the exception escapes into the TabHost's tab switch. Once the highlight no longer needs numeric tags, a crash on such a tag is even harder to defend. I replace the switch with two parallel tables. TAB_TITLES holds home_title, Search, day_one_game and Manage, and TAB_EVENTS holds "ZTG", "YXK", "JX" and "GL", in the same order as the old cases. A small helper, updateTitle, parses the tag, returns quietly on a NumberFormatException or on a position outside 1 to the table length, and otherwise runs the three steps with entry position-1.

The event strings go to the analytics service, so they must not change. The tables copy them character for character, and the mapping from position to event is the same as before. contentResume still receives the raw tabId, still before the title step. The activity's handling of tags is probably keyed on the same strings, and I leave it alone.

Take a worked example: the four tabs are added with positions 1 to 4, as the activity does today, and the user picks the third tab. Under the present lines, tabId is "3". The listener matches it at i = 2, highlights child 2, sends "JX" and sets day_one_game. Under the new lines, getCurrentTab() returns 2, so child 2 is highlighted. updateTitle parses 3, passes the bounds check and uses index 2 of both tables, which again gives "JX" and day_one_game. The result is identical for the real caller.

A second example shows where the two differ. Suppose a tab was made current before setTabBg runs, say with setCurrentTab(1). The present setup loop still paints child 0, so the visible tab and the highlighted tab disagree until the user taps something. The new setup asks for the current index and paints child 1. Or suppose tags were numbered from 0, or added out of order. The present listener would highlight the wrong child or none at all. The new one highlights the selected child, and only the title step depends on the tag value.

Edge cases: if setTabBg runs before any tab exists, getCurrentTab() returns the TabHost's initial index, probably -1. No child matches, so nothing is highlighted, which is the same as the old loop over zero children. Tabs added after setTabBg now pick up the highlight correctly once they are selected, because the listener counts children at change time and compares indices. They still miss the setup pass, though, so calling setTabBg after the tabs are added is still the sensible order, and the header comment keeps that advice. A tag such as "7" resumes content and leaves the title alone, as the old default case did. A tag like "chosen" now does the same instead of throwing, and callers can notice that difference.

The comments need mending too. The header comment must stop claiming that tag i+1 has to belong to child i. Instead it should say that the highlight follows the current index and that tags only drive content and title. The addMainTab comment says onTabChanged parses the tag back to an int. That is still true, but the parse is now limited to the title lookup, so I reword it. The trace comment and the parseInt warning inside the listener go away along with the code they described. updateTitle carries a short comment on what it does with unknown tags.

A test should fix three things. First, selecting each of the four tabs gives the same title resource and event id as before. Second, calling setCurrentTab before setTabBg highlights that tab and not child 0. Third, a non-numeric tag resumes content without throwing and leaves the title unchanged. The highlight check can compare which child has a non-null background after each switch.

Nothing public changes shape. addMainTab and setTabBg keep their signatures, the activity's four addMainTab calls and its setTabBg call compile as they are, and they get the same backgrounds, titles and events they get now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tabs from inflated icon-and-title views, and keeps their backgrounds
- * and the activity's title in step with the selected tab. Each tab's tag is its position as a
- * string, and setTabBg relies on tag i+1 belonging to child i. Positions must therefore run 1, 2,
- * 3 and so on, in the order tabs are added, and setTabBg must run after all tabs exist.
+ * and the activity's title in step with the selected tab. The highlighted background follows the
+ * index the TabHost reports as current, so it does not depend on the tags. Each tab's tag is its
+ * position as a string; the activity resumes content by tag, and positions 1 to 4 pick the title
+ * and analytics event. setTabBg should run after all tabs exist so the initial highlight is right.
  */
 package com.dalrivik.gamecenter.util;
 
@@ -22,6 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class TabsUtil {
+	// Title and analytics event for tag positions 1 to 4, in that order.
+	private static final int[] TAB_TITLES = {
+		R.string.home_title, R.string.Search, R.string.day_one_game, R.string.Manage
+	};
+	private static final String[] TAB_EVENTS = { "ZTG", "YXK", "JX", "GL" };
+
 	private static void setTabIndicator(TabHost.TabSpec spec, String title,Drawable draw,View view) {  
         // Build.VERSION.SDK is the API level as a string; below level 4, only a text title is
         // used.
@@ -34,7 +41,7 @@
     }  
 	public static void addMainTab(final TabHost host, final String title,final int drawable,final int position,final Intent intent){
 		
-		// The tag is the position number as text, which onTabChanged parses back to an int.
+		// The tag is the position number as text; the title lookup parses it back to an int.
 		final TabHost.TabSpec spec = host.newTabSpec(""+position);
 		spec.setContent(intent);
 		View view = prepareTabView(host.getContext(), title, drawable);
@@ -51,58 +58,46 @@
 		return view;
 	} 
 
+	private static void highlightTab(TabWidget tabWidget, int selected, int drawable) {
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View tabView = tabWidget.getChildAt(i);
+			if(i == selected){
+				tabView.setBackgroundResource(drawable);
+			}else{
+				tabView.setBackgroundDrawable(null);
+			}
+		}
+	}
+
 	public static void setTabBg(final TabHost tabs,final int dtawable,final DalrivikHomeActivity activity){
 		final TabWidget tabWidget = tabs.getTabWidget();
-		// At setup, child 0 is highlighted, matching the tab a new TabHost shows first.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {  
-            View tabView = tabWidget.getChildAt(i);  
-            if(i == 0){
-            	tabView.setBackgroundResource(dtawable);
-            }else{
-            	tabView.setBackgroundDrawable(null);
-            }
-        } 
+		// At setup, the tab the TabHost currently shows is highlighted.
+		highlightTab(tabWidget, tabs.getCurrentTab(), dtawable);
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {  			
 			@Override  public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {  
-					View tabView = tabWidget.getChildAt(i);  
-					// Trace: selecting tag 3 highlights child index 2 and clears the background of
-					// all the others.
-					if(tabId.equals(""+(i+1))){ 
-						tabView.setBackgroundResource(dtawable);
-					}else{
-						tabView.setBackgroundDrawable(null);
-					}
-				} 
+				// The TabHost has already stored the new index, whatever the tag says.
+				highlightTab(tabWidget, tabs.getCurrentTab(), dtawable);
 
 				activity.contentResume(tabId);
-				// A tag that is not a number makes parseInt throw. Tags outside 1 to 4 still
-				// resume content but leave the title and the analytics event unchanged.
-				switch(Integer.parseInt(tabId)){
-					case 1:
-						MobclickAgent.onEvent(activity.mTitleView.getContext(),"ZTG");
-						activity.mTitleView.setText(R.string.home_title);
-						activity.showTitleLayout();
-						break;
-					case 2:
-						MobclickAgent.onEvent(activity.mTitleView.getContext(),"YXK");
-						activity.mTitleView.setText(R.string.Search);
-						activity.showTitleLayout();
-						break;
-					case 3:
-						MobclickAgent.onEvent(activity.mTitleView.getContext(),"JX");
-						activity.mTitleView.setText(R.string.day_one_game);
-						activity.showTitleLayout();
-						break;
-					case 4:
-						MobclickAgent.onEvent(activity.mTitleView.getContext(),"GL");
-						activity.mTitleView.setText(R.string.Manage);
-						activity.showTitleLayout();
-						break;
-					default:
-						break;
-				}
+				updateTitle(activity, tabId);
 			} 
 		});
 	}
+
+	// Tags that are not numbers, or lie outside 1 to 4, leave the title and the analytics event
+	// unchanged.
+	private static void updateTitle(DalrivikHomeActivity activity, String tabId) {
+		int position;
+		try {
+			position = Integer.parseInt(tabId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(position < 1 || position > TAB_TITLES.length){
+			return;
+		}
+		MobclickAgent.onEvent(activity.mTitleView.getContext(), TAB_EVENTS[position - 1]);
+		activity.mTitleView.setText(TAB_TITLES[position - 1]);
+		activity.showTitleLayout();
+	}
 }
